VisibilityTracker reports a view as visible the moment a check finds enough of its area on screen. A row that merely passes by during a fast scroll therefore counts the same as one the user stops at, so a listener that starts work or counts an impression acts on both. When registering a view, it should be possible to also ask for a minimum time it must keep showing. Until then it is reported as invisible, and the report must arrive even if the screen stops redrawing. Registering a view again starts its time over. Existing registrations must behave as they do today.

The check walks trackedViews and puts each view in one of two lists on the strength of a single isVisible call with the view's percentage. Nothing in that loop knows about time. The map value is a bare Integer, so there is nowhere to remember that a view was already showing at the previous check, and a single good sample is enough to be handed to the listener as visible.

That is awkward for scrolling content, which is where this class is used: adapters register holder.itemView with a percentage of 0, so any visible part qualifies. A row crossing the screen during a fling can be caught by one check and be gone by the next. A listener that wants to react only to rows the user settles on has to keep its own timestamps per view, although the tracker is the one place that sees every check.

Take a view registered with 50 percent that shows fully when a check runs at uptime 5000. Under the present lines it goes straight into the visible list at 5000. With a minimum time of 1000 ms I want that check to record 5000 as the start, list the view as invisible, and report it visible at the check that runs at 6000 or shortly after, provided no check in between finds it below its percentage.

The requirement belongs to the view, just as the percentage does, so I replace the Integer value with a small Requirement object holding the percentage, the minimum time and the start of the current stretch. A tracker-wide setting would be shorter, but one tracker can serve rows of different kinds, and the percentage is already chosen per view. A second map for start times would have to be kept in step with the first on every removal; one value per key avoids that.

Because the keys are weak, the value must not lead back to the view, or the entry would never be released. Requirement is therefore a static nested class with only primitive fields. The Javadoc on the map says the value is the minimum percentage, which stops being true, so I reword it and state this constraint there.

The harder part is who triggers the check that ends the wait. Today checks come from draws and from addView, as the header comment says. If the user stops scrolling and nothing animates, no further draw may happen, and a view waiting for its second would stay invisible indefinitely. So the check itself has to queue a follow-up when at least one view is showing enough but not yet for long enough, timed for the view with the shortest remaining wait.

Simply calling scheduleVisibilityCheck again for as long as something waits would also work, but it would poll every 100 ms and call the listener each time with an unchanged split. Posting the runnable once for the remaining time is quieter. I leave checkScheduled false for that post, since otherwise a draw arriving during a long wait would be dropped, and a view that scrolls away would not be noticed until the wait was over.

This leaves the possibility of both a follow-up and a draw-triggered check sitting in the queue. scheduleVisibilityCheck therefore removes any queued visibilityCheck before posting its own. Since the flag is false when it gets that far, the only thing it can normally find there is a follow-up, and the sooner check works out a fresh one if somebody still has to wait. Existing registrations never produce a follow-up, so for them the removal has nothing to remove.

The class comment promises at most one check per 100 ms, and I keep that by never posting a follow-up sooner than VISIBILITY_CHECK_DELAY_MILLIS. With a minimum of 130 ms, a first check at 5000 and a draw-triggered one at 5100, 30 ms remain; the follow-up is posted for 100 ms and the view is reported at about 5200. Being slightly late is acceptable, while a burst of close checks is not. The new method's Javadoc says the time is measured from check to check, so nobody expects exact timing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. A follow-up posted for the remaining time then cannot run before that time has elapsed by the same measure, and a change of the wall clock has no effect. Uptime is never negative, so -1 is a safe marker for a view that is not in a stretch of showing.

The follow-up goes into the queue before the listener is called. A listener may well tear the tracker down from inside the callback, and the header says destroy cancels a queued check; posting afterwards would leave a check alive behind its back. In this order the cancellation should catch it, since it is the same runnable object, though I still want to confirm that the cancel path removes that runnable.

The two-argument addView stays and passes a minimum time of 0. On its first good check the start is set to now, the remaining time is 0, and the view goes into the visible list in that same check, exactly where it lands today. Registering a view again already replaces its threshold; now it also begins a new stretch. That suits recycled item views, where a new registration probably means new content, and it deserves a mention in the Javadoc because a rebind of the same content restarts the time too.

A test should pin down four things with a controlled main looper: a registration without a time is visible at the first check; one with 1000 ms is invisible at first and visible after that time with no draw in between; a view found below its percentage midway has to serve the full time again; and a draw during a wait still leads to a check after the usual 100 ms. Registering a waiting view a second time and seeing its time restart would make a useful fifth case.

@@ -3,7 +3,9 @@
  * request a check: a pre-draw listener on the activity's decor view, and each addView. Both go
  * through scheduleVisibilityCheck, which posts one delayed check to the main looper and drops
  * further requests until that check has started. The check splits every tracked view into a
- * visible and an invisible list using the shared clipRect. destroy empties the map, cancels a
+ * visible and an invisible list using the shared clipRect. While a view shows enough but not yet
+ * for long enough, the check queues a follow-up of itself, which any later request replaces with
+ * a sooner check. destroy empties the map, cancels a
  * queued check and detaches the pre-draw listener.
  */
 package com.talletia.iptvclient.android.idmnc.helpers;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,7 +27,8 @@
 /**
  * Tells which of the tracked views are on screen. Each time the activity draws, a check is
  * scheduled (at most one per 100 ms); a view counts as visible when at least its minimum
- * percentage of area shows. The listener gets the visible and the invisible views.
+ * percentage of area shows and, if it was given a minimum time, has kept showing for that long.
+ * The listener gets the visible and the invisible views.
  */
 public class VisibilityTracker {
     /**
@@ -37,10 +41,28 @@
     }
 
     /**
+     * What a view must meet to count as visible, and since when it has been showing enough.
+     */
+    private static class Requirement {
+        /** Marks a view that did not show enough at the last check. Uptime is never negative. */
+        static final long NOT_SHOWN = -1;
+
+        final int minPercentageViewed;
+        final long minShownMillis;
+        /** Uptime of the first check of the current unbroken stretch of showing enough. */
+        long shownSince = NOT_SHOWN;
+
+        Requirement(int minPercentageViewed, long minShownMillis) {
+            this.minPercentageViewed = minPercentageViewed;
+            this.minShownMillis = minShownMillis;
+        }
+    }
+
+    /**
      * Keys are held weakly, so a view nothing else references drops out of tracking without
-     * removeView; the value is its minimum percentage.
+     * removeView; the value is its requirement, which must not refer back to the view.
      */
-    private final Map<View, Integer> trackedViews = new WeakHashMap<>();
+    private final Map<View, Requirement> trackedViews = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect clipRect = new Rect();
     /**
@@ -58,11 +80,34 @@
             // Cleared before the scan, so a draw during the scan or the listener call can schedule
             // the next check.
             checkScheduled = false;
+            // Same clock as Handler.postDelayed, so a follow-up never runs before its time is up.
+            long now = SystemClock.uptimeMillis();
+            long shortestWait = Long.MAX_VALUE;
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
-            for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
-                if (isVisible(entry.getKey(), entry.getValue())) visible.add(entry.getKey());
-                else invisible.add(entry.getKey());
+            for (Map.Entry<View, Requirement> entry : trackedViews.entrySet()) {
+                View view = entry.getKey();
+                Requirement requirement = entry.getValue();
+                if (!isVisible(view, requirement.minPercentageViewed)) {
+                    // The stretch is broken; the view has to serve its full time again.
+                    requirement.shownSince = Requirement.NOT_SHOWN;
+                    invisible.add(view);
+                    continue;
+                }
+                if (requirement.shownSince == Requirement.NOT_SHOWN) requirement.shownSince = now;
+                long remaining = requirement.minShownMillis - (now - requirement.shownSince);
+                if (remaining <= 0) {
+                    visible.add(view);
+                } else {
+                    invisible.add(view);
+                    shortestWait = Math.min(shortestWait, remaining);
+                }
+            }
+            // A still screen draws nothing, so a waiting view needs a check of its own. It is queued
+            // before the listener call, so that a listener that clears the tracker cancels it too.
+            // checkScheduled stays false to let a draw bring the next check forward.
+            if (shortestWait != Long.MAX_VALUE) {
+                handler.postDelayed(this, Math.max(shortestWait, VISIBILITY_CHECK_DELAY_MILLIS));
             }
             // The listener is called after every check with the full split, not only when some
             // view changed sides.
@@ -89,8 +134,17 @@
 
     /** Tracks the view; it counts as visible once minPercentageViewed of it shows (0: any part). */
     public void addView(View view, int minPercentageViewed) {
-        // Adding a view again replaces its threshold.
-        trackedViews.put(view, minPercentageViewed);
+        addView(view, minPercentageViewed, 0);
+    }
+
+    /**
+     * Tracks the view; it counts as visible once minPercentageViewed of it (0: any part) has kept
+     * showing for minShownMillis, and as invisible until then. The time is measured from check to
+     * check, and adding the view again starts it over.
+     */
+    public void addView(View view, int minPercentageViewed, long minShownMillis) {
+        // Adding a view again replaces its percentage and its time.
+        trackedViews.put(view, new Requirement(minPercentageViewed, minShownMillis));
         scheduleVisibilityCheck();
     }
 
@@ -115,6 +169,8 @@
     private void scheduleVisibilityCheck() {
         if (checkScheduled) return;
         checkScheduled = true;
+        // Drops a queued follow-up; this check queues a new one if a view still has to wait.
+        handler.removeCallbacks(visibilityCheck);
         handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_DELAY_MILLIS);
     }
 
